Several steps in the gift panel tests can pass on something an earlier step left behind. The final send in the seat test counts as done once the panel closes, even if no second request goes out. The relation-gift test never checks that nothing is sent before the sheet is confirmed. In the break-up and clock-in test, a dialog still open from the previous step can pass for the next one, and a page opened before confirming counts as opened by it. Each step should be judged only by what it causes itself, so that a regression there fails the test.

The problem is the same in three tests: a check that follows an action looks at state accumulated since the test began, so it cannot tell the effect of that action from the effect of an earlier one. The toasts and gift sends are collected over the whole test, started activities are drained only once, and the shown dialog is looked up by type alone. Where a test performs the same kind of action twice, the second check is weaker than it reads.

The clearest case is the last send of the seat test. The comment says that the same gift, seat and count are sent again, but after the tap on `tv_send` the only check is that the button is no longer shown. If the panel closed on the tap without making a request, that check would still pass. I want the number of `/live/gift/send_gift` requests from just before the tap, and then a wait until it has grown.

Suppose the earlier send is the only one recorded, so the count before the tap is 1. A panel that closes without sending leaves it at 1. Today `isShown != true` holds and the test passes. With the count, 1 is not greater than 1, so the wait runs out and the test fails. A correct panel brings the count to 2. Comparing with the earlier count rather than a fixed 2 also works if `RoomTestStart.await` takes requests out of the record, which I would otherwise have to check.

The test already searches `AppTestStart.sent` by the path prefix to prove that clearing every seat prevents a send. I turn that search into a small counting helper and use it there as well, with an expected count of 0, which is the same condition. I leave the gift, seat and count of the second request unchecked. `await` probably could supply them, but I would first have to confirm that it returns the newest request and not the first one.

The relation-gift test needs the same count. It reads a send after tapping `tv_confirm`, but nothing rules out that a request was already made when the sheet opened. Such a request could be the one `await` returns, and a confirm button that does nothing would go unnoticed. Requiring 0 sends just before the confirm makes the request read afterwards the confirm's own.

In the break-up and clock-in test, `dialog()` returns the view of the first `RelationOpDialogFragment` whose view is shown, and each step waits for it to be non-null. That is sound for the first dialog only. When the clock-in card is shown once more before the room is recreated, a dialog remaining from the preceding confirm satisfies the wait at once. The recreation would then be exercised with the old dialog, and `showClockInCard()` could do nothing without any failure.

One remedy is to wait for `dialog() == null` between the steps. That would add a new requirement, namely that the dialog closes after the clock-in page opens, and these lines do not say that it does. Instead I note which dialog views are shown before the action and wait for one that is not among them. Views compare by identity, so a remaining dialog is never mistaken for the new one, whether it closes late or stays. Returning the found view also lets each step tap the dialog it opened instead of looking it up again. For the card cells I fetch the grid child first, so the views are noted right before the touch.

The started activities have the same fault. The intents are drained once after the clock-in confirm, so the list holds everything `room` has started up to then. If touching the card already started an intent whose url begins with `https://127.0.0.1/clock?relationship_id=11`, and the confirm started nothing, `opened` would contain that intent and the check would pass. Draining the intents before the confirm leaves `opened` empty in that case, so the check fails and prints `[]`.

The present code also drains immediately after the tap, so a start posted to the main looper could be missed. I collect the intents inside `RoomTestStart.until`, adding each batch to the same list, because every drain consumes what it reads. The wait's result has to be stored before the assertion, since the message argument is evaluated first and would otherwise show the list as it was before the wait.

All existing expectations stay: the name shown after choosing the second relation, the url prefix with relationship 11, and the room being rebuilt without the dialog. The half-second sleep before the panel is reopened also stays, because it answers a limit in the app and not in the test. What still has to be checked by running the test is that `showClockInCard()` really brings up a second dialog so soon after the confirm. If it does not, the present wait has probably been hiding that.

@@ -52,6 +52,12 @@
      */
     private fun toasts() = shadowOf(AppTestStart.app).shownToasts.flatMap { t -> t.view?.let(AppTestStart::texts) ?: emptyList() }
 
+    /**
+     * Counts the gift sends on record. A step that must send compares this with the count taken
+     * just before it, so an earlier request cannot pass for its own.
+     */
+    private fun giftSends() = AppTestStart.sent.count { it.startsWith("/live/gift/send_gift ") }
+
     @Test
     fun sendGiftToSeat() {
         val (room, _) = RoomTestStart.open() // the host (5) sits on seat 1
@@ -80,7 +86,7 @@
         UserTap.tap(host) // every seat starts chosen: this leaves none
         UserTap.tap(room.findViewById(ViewIds.tv_send))
         assertTrue(room.getString(StringResourceIds.xlvs_hy_gift_cannot_cancel) in toasts())
-        assertTrue(AppTestStart.sent.none { it.startsWith("/live/gift/send_gift ") })
+        assertEquals(0, giftSends())
 
         UserTap.tap(host)
         // The count entry is found by its text, not by its position, so the order of the list does
@@ -114,7 +120,10 @@
 
         // The same gift, seat and count are sent again; only the reply's status changes.
         AppTestStart.replies["/live/gift/send_gift"] = """{"status":0,"coins":80}"""
+        val sendsBefore = giftSends()
         UserTap.tap(room.findViewById(ViewIds.tv_send))
+        // A panel that closes without a second request must not pass for one that sent.
+        assertTrue(RoomTestStart.until { giftSends() > sendsBefore })
         // The check also passes when the send button is gone from the view tree.
         assertTrue(RoomTestStart.until { room.findViewById<View>(ViewIds.tv_send)?.isShown != true }) // sent: the panel closes
     }
@@ -171,6 +180,9 @@
         assertTrue(RoomTestStart.until { sheet = all(room.window.decorView).filterIsInstance<LiveRelationGiftSendSheet>().firstOrNull { it.isShown }; sheet != null })
         // This is polled, because the text comes from the cp_gift_text reply.
         assertTrue(RoomTestStart.until { "Be mine" in AppTestStart.texts(sheet!!) })
+        // Nothing is sent until the sheet is confirmed, so the request read below is the
+        // confirm's own.
+        assertEquals(0, giftSends())
         AppTestStart.replies["/live/gift/send_gift"] = """{"status":0,"coins":90}"""
         UserTap.tap(sheet!!.findViewById(ViewIds.tv_confirm))
         val sent = RoomTestStart.await("/live/gift/send_gift")!!
@@ -209,15 +221,27 @@
         }
         // Only a dialog whose view is shown counts, so a fragment that is kept but not shown is
         // skipped.
-        fun dialog() = room.supportFragmentManager.fragments.filterIsInstance<RelationOpDialogFragment>().firstOrNull { it.view?.isShown == true }?.requireView()
-
-        UserTap.touch(propsGrid().getChildAt(0)) // two relations: the dialog asks which one ends
-        assertTrue(RoomTestStart.until { dialog() != null })
+        fun dialogs() = room.supportFragmentManager.fragments.filterIsInstance<RelationOpDialogFragment>().mapNotNull { it.view }.filter { it.isShown }
+        // Waits for a dialog that was not shown before the action, so one left from an earlier
+        // step is never taken for the new one.
+        fun dialogOpenedBy(action: () -> Unit): View {
+            val before = dialogs()
+            action()
+            var opened: View? = null
+            assertTrue(RoomTestStart.until { opened = dialogs().firstOrNull { it !in before }; opened != null })
+            return opened!!
+        }
+        // Drains the intents of the activities started since the last call; generateSequence stops
+        // at the first null.
+        fun startedIntents() = generateSequence { shadowOf(room).nextStartedActivity }.toList()
+
+        val breakUpCard = propsGrid().getChildAt(0)
+        val breakUp = dialogOpenedBy { UserTap.touch(breakUpCard) } // two relations: the dialog asks which one ends
         // Choosing the second relation makes Amy the one whose relation ends.
-        UserTap.tap(dialog()!!.findViewById(ViewIds.view_relation_2))
-        assertTrue(AppTestStart.texts(dialog()!!).any { "Amy" in it })
+        UserTap.tap(breakUp.findViewById(ViewIds.view_relation_2))
+        assertTrue(AppTestStart.texts(breakUp).any { "Amy" in it })
         AppTestStart.replies["/live/relation/breakup_relation"] = """{"status":1,"content":"{\"from_title\":\"You parted\"}"}"""
-        UserTap.tap(dialog()!!.findViewById(ViewIds.tv_confirm))
+        UserTap.tap(breakUp.findViewById(ViewIds.tv_confirm))
         val sent = RoomTestStart.await("/live/relation/breakup_relation")!!
         assertEquals(6L, sent.getLong("target_mid"))
         assertEquals(7L, sent.getLong("mid"))
@@ -227,16 +251,19 @@
         assertTrue(RoomTestStart.until { all(room.window.decorView).none { it is GiftSheet && it.isShown } }) // the panel closes on the break-up
 
         Thread.sleep(500) // a user opens the panel again later than the half second in which the app drops a second open (on the wall clock)
-        UserTap.touch(propsGrid().getChildAt(1)) // the clock-in card opens the chosen relation's make-up page
-        assertTrue(RoomTestStart.until { dialog() != null })
-        UserTap.tap(dialog()!!.findViewById(ViewIds.tv_confirm))
-        // Drains every started activity's intent; generateSequence stops at the first null.
-        val opened = generateSequence { shadowOf(room).nextStartedActivity }.toList()
+        val clockInCard = propsGrid().getChildAt(1)
+        val clockIn = dialogOpenedBy { UserTap.touch(clockInCard) } // the clock-in card opens the chosen relation's make-up page
+        startedIntents() // dropped: only a page that the confirm opens counts below
+        UserTap.tap(clockIn.findViewById(ViewIds.tv_confirm))
+        val opened = startedIntents().toMutableList()
         // relationship_id 11 is the host's relation, the first in relation_list.
-        assertTrue(opened.toString(), opened.any { it.getStringExtra("url")?.startsWith("https://127.0.0.1/clock?relationship_id=11") == true }) // the first relation starts chosen
-
-        CpQuickBreakUpCardHelper.showClockInCard() // the card once more (as its item calls it), and the phone is turned with the dialog open
-        assertTrue(RoomTestStart.until { dialog() != null })
+        val clockPageOpened = RoomTestStart.until {
+            opened += startedIntents()
+            opened.any { it.getStringExtra("url")?.startsWith("https://127.0.0.1/clock?relationship_id=11") == true }
+        }
+        assertTrue(opened.toString(), clockPageOpened) // the first relation starts chosen
+
+        dialogOpenedBy { CpQuickBreakUpCardHelper.showClockInCard() } // the card once more (as its item calls it), and the phone is turned with the dialog open
         // recreate destroys this room screen and builds a new LiveRoomActivity, which the next
         // check waits for as the top activity.
         room.recreate()
